A page config's toolbar, button info and status bar stay null until someone sets them. Because the three parts are inner classes, filling one in also needs an awkward qualified construction. Code that builds or adjusts a page config needs a simple way to get each part, created with defaults and attached if it is missing.

Today `PageConfig` only offers plain getters and setters for `toolbar`, `buttonInfo` and `statusbar`. The field comment says each stays null until its setter is called. A config parsed from JSON that leaves out, say, the toolbar therefore returns null from `getToolbar()`, and some existing call sites chain straight through to `getToolbarBgColor()` or `getTitle()`. Code that wants to fill in a missing part has to write `config.new QfqToolbar()` or similar, because `QfqToolbar`, `QfqButtonInfo` and `QfqStatusbar` are non-static inner classes. It then has to remember to pass the result to the setter.

I want one accessor per part that returns the existing instance, or creates an empty one, attaches it and returns it. Making the nested classes static would also simplify construction. But it would break any caller that uses the qualified `outer.new ...` form, and it would change how the parts relate to the config, so I keep them as they are. Inside an instance method of `PageConfig`, a plain `new QfqToolbar()` already binds to `this`. The new methods go through the existing setters rather than assigning the field, so the same side calls still run as when a caller sets the part itself. The plain getters keep returning null for missing parts, so every current null check behaves as before.

For a fresh config, `getToolbar()` returns null today, and `obtainToolbar()` returns a new toolbar with a null title, a null background colour and `toolbarStatus` 0. A second call returns that same instance, and `getToolbar()` now returns it as well. If a toolbar was set before, it comes back unchanged. The defaults are worth noting for the status bar: a freshly obtained `QfqStatusbar` has `isLight` false, so its `isDark()` reports true. A freshly obtained `QfqButtonInfo` has all five flags false.

The field comment has to stay accurate, so it should name the obtain methods as the other way a part becomes non-null. Tests should cover identity across repeated calls, that an existing part is not replaced, and that the getter sees the created part afterwards.

@@ -9,8 +9,9 @@
 
 public class PageConfig {
     /**
-     * Null until setToolbar is called. The same holds for buttonInfo and statusbar, so callers
-     * must check for null before reading nested values.
+     * Null until setToolbar or obtainToolbar is called. The same holds for buttonInfo and
+     * statusbar, so callers must check for null before reading nested values through the plain
+     * getters; the obtain methods create and attach an empty part instead of returning null.
      */
     private QfqToolbar toolbar;
 
@@ -23,6 +24,27 @@
     }
 
     public QfqToolbar getToolbar() {
+        return toolbar;
+    }
+
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
         return toolbar;
     }
 
